The JSON readers treat a field that holds JSON null inconsistently. Most of them happen to fall back to their default, but the string reader returns the literal text "null". A server null can therefore show up in the app as a user name or label reading "null". The same intent, "present and usable", is written out separately in every reader.

The reader set also has gaps. There is no way to read a nested object, a value too large for an int, or a flag. Callers reach into org.json directly for these and lose the never-fail behaviour the readers give.

Every checkAndGet reader starts with the same guard: `object.has(val) && object.get(val)!=null`. The second half never does anything. org.json does not store a JSON null as a Java null. It stores the JSONObject.NULL sentinel, and get throws when the key is missing, so for an existing key get never returns null. In practice the guard is only `has(val)`, and a field sent as null passes it and goes on to the typed getter.

What happens then depends on the getter. getInt, getDouble and getJSONArray all refuse JSONObject.NULL and throw JSONException. The int, default-int, double and array readers catch that and return 0, the caller's default, 0.0 or an empty array, which is what a caller would expect. That outcome comes from the exception path, not from the guard.

checkAndGetString is the odd one out. On Android, getString coerces any value through its string form, and JSONObject.NULL becomes "null". So a reply like {"username": null} passes the guard. getString gives "null", URLDecoder.decode leaves it as "null", and the reader returns the four-character string "null". UserManager reads "username" through this reader and stores it with setsUserName, and LoginView later persists that name. A server-side null would therefore end up saved as the name "null". This is the concrete bug.

checkAndGetFloat also goes through getString, so a null becomes "null" there too. parseFloat then throws NumberFormatException, the generic catch logs it, and -0.0F comes back. The value is right, but a normal null field produces a verbose log line as if it were an error.

The fix I want is one definition of "present" that every reader shares: a private helper that returns `!object.isNull(val)`. isNull is true both when the key has no mapping and when it maps to JSONObject.NULL, so it replaces the whole `has && get != null` expression and also covers the null case the old expression missed. With that in place, each reader only needs its guard swapped for the helper. The typed getter then runs only on a real value.

I considered a narrower fix that only special-cases JSONObject.NULL inside checkAndGetString. It would fix the visible bug but keep six copies of a guard that looks meaningful and is not. The next reader written by copying one of these would inherit the same dead check. Central handling also means the header comment can state the null rule once and have it hold for every reader. I also decided against switching to the opt* family. optString has the same "null" coercion on some versions, and it would change how the existing readers fail on type mismatches, which callers rely on.

I need to check the behaviour of the existing readers one by one, because apart from the string case nothing a caller sees should change. For checkAndGetInt, a null field gave 0 through the caught JSONException and now gives 0 through the skipped branch. A string value like {"s":"x"} still reaches getInt and still gives 0. checkAndGetIntWithDefault with a null field used to keep the passed default through the exception and still keeps it. The array reader's else branch already builds an empty JSONArray, the double reader's else branch already sets 0.0, and the float reader's else branch already sets -0.0F. Those readers return the same values, and the float reader just stops logging for null. The comments in the string, array and float readers about URL decoding, wrong types and parsing stay accurate. I add one line to the string reader explaining why null no longer turns into "null".

Two worked examples. With {"username": null}, checkAndGetString today returns "null", and afterwards the helper reports the key as absent and the reader returns "". With {"n": null}, checkAndGetInt returns 0 both before and after, and checkAndGetIntWithDefault(o, "n", -1) returns -1 both before and after. That is the point: one reader changes and the rest only reach their existing result by a more direct route.

The second half of the task is completing the reader set, which is this class's own job. The first gap is nested objects. There is an array reader that never returns null, but nothing similar for objects. Callers that need a "data" object from a reply probably call getJSONObject directly and have to handle the exception themselves. checkAndGetObject mirrors checkAndGetArray exactly. A missing key, a null, or a value of the wrong type all give a new empty JSONObject, so the result can go straight into the other readers without a null check.

The second gap is a long reader. Millisecond times and large ids do not fit in an int, and getInt would silently truncate or fail on them. checkAndGetLong follows the shape of checkAndGetInt, with a 0L fallback and the same two catch blocks. getLong accepts both a number and numeric text, so 1500000000000 and "1500000000000" read the same.

The third gap is flags. checkAndGetBoolean returns false on any failure. Servers of this kind often send flags as 1 and 0 rather than true and false, and getBoolean rejects numbers. So the reader first fetches the raw value and treats any Number as true when it is non-zero. Anything else goes to getBoolean, which accepts a real boolean or the text "true"/"false". A numeric string such as "1" is not a Number, so getBoolean throws and the result is false. I note that in the method comment rather than adding a string-parsing path, because guessing at more textual forms would make the reader harder to predict.

All three new readers route their guard through the same helper. A null field therefore gives 0L, false or an empty object, matching the rule stated in the header. They keep the file's style: a throws JSONException clause that never actually escapes, a JSONException catch that does not log, and Log.v for anything else. I leave executeWithOutReturn alone. It already maps a null reply to 20400 and a missing or unreadable success field to 0, and those codes are a contract with callers. Through checkAndGetInt, a null success field already yields 0 and still does.

The header comment at the top of the class lists the fallback values. It has to grow to include 0L, false and the empty object, and to say that a JSON null counts the same as an absent key. The javadoc on checkAndGetInt likewise gains the null case so it does not read as if only missing and uncoercible values fall back.

Tests should pin down the one real behaviour change: checkAndGetString on a key holding JSONObject.NULL returns "", not "null". They should also confirm that the int, default-int, double, array and float readers return 0, the default, 0.0, an empty array and -0.0F for a null field. For the new readers, a test should check that checkAndGetLong reads 1500000000000 from both a number and a string, and that checkAndGetObject gives a usable nested object, an empty object for a null, and an empty object for a string value. It should also check that checkAndGetBoolean gives true for 1 and true, false for 0 and false, and false for "1", a missing key or a null. The existing expectations, such as 7 for "n", "a b c" for "s", "" for "bad", and the array length 1 and 0 cases, must stay exactly as they are.

@@ -2,9 +2,10 @@
  * Sends JSON requests through JSONNet and reads fields from the replies. jsonPost and
  * getGPSPositon each create a new JSONNet and post to a host and port taken from DoctorSeeConfig.
  * executeWithOutReturn calls jsonPost and then checkAndGetInt to reduce a reply to its success
- * code. The checkAndGet readers return a fallback value (0, an empty string, an empty array, 0.0
- * or -0.0F) when a key is absent or its value cannot be read as the wanted type. sUserId and
- * sUserName are static, so every caller shares one copy through the setters and getters.
+ * code. The checkAndGet readers return a fallback value (0, 0L, false, an empty string, an empty
+ * array, an empty object, 0.0 or -0.0F) when a key is absent, holds JSON null, or its value cannot
+ * be read as the wanted type. A JSON null is always treated exactly like a missing key. sUserId
+ * and sUserName are static, so every caller shares one copy through the setters and getters.
  */
 package com.common;
 
@@ -65,14 +66,24 @@
     }
 
     /**
-     * Returns 0 both for a missing key and for a value that getInt cannot coerce. Every exception
-     * is caught inside, so the declared JSONException never escapes.
+     * A key counts as present only when it maps to a real value. org.json stores a JSON null as
+     * JSONObject.NULL rather than as a Java null, so get never returns null for an existing key;
+     * isNull covers both the missing key and the JSON null. Every checkAndGet reader goes through
+     * here, so a null field always yields that reader's fallback.
+     */
+    private static boolean hasValue(JSONObject object, String val) {
+        return !object.isNull(val);
+    }
+
+    /**
+     * Returns 0 for a missing key, for a JSON null and for a value that getInt cannot coerce.
+     * Every exception is caught inside, so the declared JSONException never escapes.
      */
     public static int checkAndGetInt(JSONObject object,String val) throws JSONException
     {
         int result = 0;
         try{
-            if(object.has(val) && object.get(val)!=null){
+            if(hasValue(object, val)){
                 result = object.getInt(val);
             }
         }
@@ -91,7 +102,7 @@
     public static int checkAndGetIntWithDefault(JSONObject object,String val,int result) throws JSONException
     {
         try{
-            if(object.has(val) && object.get(val)!=null){
+            if(hasValue(object, val)){
                 result = object.getInt(val);
             }
         }catch(JSONException e){
@@ -101,11 +112,32 @@
         return result;
     }
 
+    /**
+     * Reads a field that may not fit in an int, such as a millisecond time. getLong accepts a
+     * number or numeric text, so both 1500000000000 and "1500000000000" give the same value.
+     * Returns 0L when the key is missing, holds JSON null or cannot be coerced.
+     */
+    public static long checkAndGetLong(JSONObject object,String val) throws JSONException
+    {
+        long result = 0L;
+        try{
+            if(hasValue(object, val)){
+                result = object.getLong(val);
+            }
+        }catch(JSONException e){
+        }catch (Exception e){
+            Log.v(TAG,e.getMessage());
+        }
+        return result;
+    }
+
     public static String checkAndGetString(JSONObject object,String val) throws JSONException
     {
         String result = "";
         try{
-            if(object.has(val) && object.get(val)!=null){
+            if(hasValue(object, val)){
+                // A JSON null is treated like a missing key and leaves the result empty; getString
+                // would otherwise turn it into the text "null".
                 // Values are URL-decoded, so "a%20b" becomes "a b" and "+" becomes a space. A
                 // malformed escape throws IllegalArgumentException, which is caught below and
                 // leaves the result empty.
@@ -125,7 +157,7 @@
         JSONArray result;
 
         try{
-            if(object.has(val) && object.get(val)!=null){
+            if(hasValue(object, val)){
                 // A value that is present but is not an array makes getJSONArray throw, which is
                 // caught and gives an empty array, so the result is never null.
                 result = object.getJSONArray(val);
@@ -143,12 +175,37 @@
         return result;
     }
 
+    /**
+     * Reads a nested object. Like checkAndGetArray the result is never null: a missing key, a JSON
+     * null or a value that is not an object gives an empty JSONObject, so the caller can pass the
+     * result straight on to the other readers.
+     */
+    public static JSONObject checkAndGetObject(JSONObject object,String val) throws JSONException
+    {
+        JSONObject result;
+
+        try{
+            if(hasValue(object, val)){
+                result = object.getJSONObject(val);
+            }else{
+                result = new JSONObject();
+            }
+        }catch(JSONException e){
+            result = new JSONObject();
+        }catch (Exception e){
+            Log.v(TAG,e.getMessage());
+            result = new JSONObject();
+        }
+
+        return result;
+    }
+
     public static Double checkAndGetDouble(JSONObject object,String val) throws JSONException
     {
         Double result;
 
         try{
-            if(object.has(val) && object.get(val)!=null){
+            if(hasValue(object, val)){
                 result = object.getDouble(val);
             }else{
                 result = 0.0;
@@ -166,7 +223,7 @@
     public static Float checkAndGetFloat(JSONObject object,String val) throws JSONException{
         Float result;
         try{
-            if(object.has(val) && object.get(val)!=null){
+            if(hasValue(object, val)){
                 // The value is read as text and then parsed, so both 1.5 and "1.5" give 1.5f.
                 // Non-numeric text throws NumberFormatException, which the generic catch turns
                 // into -0.0F.
@@ -186,6 +243,30 @@
         return result;
     }
 
+    /**
+     * Reads a flag. A boolean value and the text "true" or "false" go through getBoolean, and a
+     * number counts as true when it is not zero, so 1 and 0 also work. Numeric text such as "1",
+     * anything else, a missing key or a JSON null gives false.
+     */
+    public static boolean checkAndGetBoolean(JSONObject object,String val) throws JSONException
+    {
+        boolean result = false;
+        try{
+            if(hasValue(object, val)){
+                Object value = object.get(val);
+                if(value instanceof Number){
+                    result = ((Number) value).doubleValue() != 0;
+                }else{
+                    result = object.getBoolean(val);
+                }
+            }
+        }catch(JSONException e){
+        }catch (Exception e){
+            Log.v(TAG,e.getMessage());
+        }
+        return result;
+    }
+
     /* 返回服务器结果中的 success 字段
      * 0 代表 JSON 解析出错
      * 20400 代表服务器没有返回结果
